When the conversation list refreshes the signed-in user's profile, or refreshes a friend's brief info, every failure is swallowed. If the server rejects the request, the user gets no feedback, even after an explicit pull-to-refresh. Silence suits automatic background refreshes, but a screen that refreshes at the user's request should be able to show the server's reason when a load fails. Callers should be able to opt in to this per call. Existing calls must keep today's silent behaviour, and the offline tip and logged-out handling stay as they are.

Today the presenter has three kinds of request. The teacher and parent profile loads are reached through refreshConversationList. The friend brief load is reached through refreshFriendInfo. The setting update is reached through updateUserInfo. Only the setting update does anything with errors: its onRequestError and onUserError show e.getMsg() when it is non-empty. In loadFriendInfo, loadParentProfile and loadTeacherProfile both error callbacks are empty bodies. The header comment states this directly: profile and friend loads ignore every error.

That choice makes sense for refreshes the screen fires on its own. A toast on every failed background reload would be noise. But refreshConversationList already takes a showLoadingDialog flag, which shows it is meant to serve both quiet reloads and visible, user-driven ones. On a visible reload the loading dialog appears, disappears, and nothing changes, with no explanation. The same applies to refreshFriendInfo when a screen asks for one friend's info on purpose. The gap is that the caller has no way to say that this particular refresh should explain its failures.

I want a per-call option, not a change of default. Today the fragment constructs the presenter and calls these methods with their current signatures, and those calls must keep behaving exactly as now. So I keep refreshConversationList(boolean) and refreshFriendInfo(String) and make them delegate with reporting switched off. Next to them I add two-argument forms that take a reportErrors boolean. This follows how showLoadingDialog already travels: it is a plain boolean handed down from the public method into the private loader. reportErrors travels the same way, into loadTeacherProfile, loadParentProfile and loadFriendInfo.

I considered two other shapes. A presenter-wide field set by a setter would be simpler to thread, but it would be sticky state. A quiet refresh could report errors just because an earlier caller flipped the switch, and the flag could change between a request starting and its error arriving. Reusing showLoadingDialog as the trigger for messages would add no parameter, but it ties two unrelated decisions together: a caller might want a dialog without toasts, or toasts without a dialog. A separate boolean captured by each subscriber avoids both problems. The anonymous BaseSubscriber already captures key and value in requestUpdateUserInfo, so capturing an effectively final parameter the same way fits this file.

The display logic should not be copied six times. Each of the three loaders has an onRequestError and an onUserError. I add one private helper. It returns early when reporting is off or when view is null, and otherwise shows e.getMsg() if it is not empty. This mirrors the checks requestUpdateUserInfo already does inline: a view null check, then TextUtils.isEmpty on the message. That means the same rule applies. A failure with an empty message shows nothing, because there is no fallback text here either. I would rather not add a new string resource just for this option. The view null check matters because the profile error callbacks never touched view before. Now that they can, they need the same guard the success paths use.

Several paths stay the same and should be pinned down. The connectivity check in refreshConversationList runs before anything else and shows R.string.net_empty_tip_1 whatever reportErrors is. The logged-out return stays silent, since not being logged in is not a load failure. The role choice is untouched: 1 selects the teacher request, anything else selects the parent one. The success callbacks are unchanged, so caching through UserDataBaseManagerAbstract and FriendInfoDataBaseManagerAbstract happens exactly as before.

One edge case needs a clear decision: the fast-click guard in loadParentProfile. When isFastClickByKey returns true, the method returns before any request is made, so there is no error to report. I leave that silent even when reportErrors is true. The guard means a request just went out and its result is still coming. Telling the user something failed would be wrong. The teacher path has no such guard, and I do not add one, since that is a different concern.

An example with role 2 and the parent path: the user is online and logged in, and the server answers with a user error whose message is non-empty. Under the current lines, refreshConversationList(true) shows and hides the dialog, the empty onUserError runs, and nothing appears. Under the new lines, refreshConversationList(true) behaves identically, because it passes false down. refreshConversationList(true, true) reaches onUserError, and the helper shows that message through view.showMsg. If the same call comes back with an empty message, nothing is shown in either version.

A second example, for the friend path: refreshFriendInfo("42") on a request failure is silent today and stays silent. refreshFriendInfo("42", true) shows the failure's message when there is one. There is still no connectivity check on either form. An offline attempt surfaces only if the resulting exception carries a message, and only when reporting is on.

Several comments become false and need mending. The header must say that profile and friend loads ignore errors by default and can opt in to showing the server message. The javadoc on refreshFriendInfo says an offline failure is dropped by the empty error callbacks in loadFriendInfo; those callbacks are no longer empty, so it must describe the one-argument form as silent. The comment inside loadFriendInfo says both error callbacks are empty, so a failed refresh shows nothing. It has to become conditional on the flag. The comment about showLoadingDialog becoming the boolean passed to applySchedulers stays true, because that argument is unchanged.

Tests should cover the following with a stubbed view and DataCenter. The one-argument forms never call showMsg on a request error or a user error. The two-argument forms with true call showMsg with the exception's message for both callback kinds, and do not call it for an empty message. A null view with reporting on does not throw. The offline path still shows net_empty_tip_1 exactly once with either flag. The logged-out path calls nothing on the view. The parent fast-click skip shows nothing even with reporting on.

Only this presenter changes. The fragment keeps compiling and behaving as now. Wiring an explicit pull-to-refresh to pass true is a separate decision for the screen, which can make it once the option exists.

@@ -2,8 +2,9 @@
  * Supplies the conversation list with user data. It loads the signed-in account's own profile,
  * refreshes one friend's brief info, and sends user-setting changes. refreshConversationList first
  * checks connectivity and login, then picks the teacher or parent profile request from the stored
- * user type. Profile and friend loads ignore every error; on success they write the data to a
- * local database before calling the view. updateUserInfo instead shows server messages and calls
+ * user type. Profile and friend loads ignore every error by default; a caller can opt in to having
+ * the server message of a failed load shown instead. On success they write the data to a local
+ * database before calling the view. updateUserInfo always shows server messages and calls
  * back with the key and value it sent. All requests go through DataCenter and
  * RxUtils.applySchedulers, and each Disposable is added to rxManager.
  */
@@ -36,14 +37,32 @@
     }
 
     /**
-     * There is no connectivity check on this path. An offline failure is dropped by the empty
-     * error callbacks in loadFriendInfo.
+     * There is no connectivity check on this path. An offline failure is dropped silently, as is
+     * any other failure of the friend request.
      */
     public void refreshFriendInfo(String userId) {
-        loadFriendInfo(userId);
+        refreshFriendInfo(userId, false);
+    }
+
+    /**
+     * Same as refreshFriendInfo(String), but when reportErrors is true a failure that carries a
+     * non-empty server message shows that message through the view. There is still no
+     * connectivity check on this path.
+     */
+    public void refreshFriendInfo(String userId, boolean reportErrors) {
+        loadFriendInfo(userId, reportErrors);
     }
 
     public void refreshConversationList(boolean showLoadingDialog) {
+        refreshConversationList(showLoadingDialog, false);
+    }
+
+    /**
+     * When reportErrors is true, a failed teacher or parent profile request shows its non-empty
+     * server message through the view. The offline tip and the silent logged-out return behave
+     * the same whatever reportErrors is.
+     */
+    public void refreshConversationList(boolean showLoadingDialog, boolean reportErrors) {
         if (!NetUtils.isNetworkAvailable()) {
             view.showMsg(R.string.net_empty_tip_1);
             return;
@@ -62,9 +81,9 @@
         // 2, selects the parent one. In both cases showLoadingDialog becomes the boolean passed to
         // applySchedulers.
         if (1 == role) {
-            loadTeacherProfile(showLoadingDialog);
+            loadTeacherProfile(showLoadingDialog, reportErrors);
         } else {
-            loadParentProfile(showLoadingDialog);
+            loadParentProfile(showLoadingDialog, reportErrors);
         }
 
     }
@@ -119,16 +138,18 @@
         rxManager.add(disposable);
     }
 
-    private void loadFriendInfo(String id) {
+    private void loadFriendInfo(String id, boolean reportErrors) {
         BaseSubscriber<TeacherEntity> subscriber = new BaseSubscriber<TeacherEntity>(context, view) {
-            // Both error callbacks are empty, so a failed friend refresh leaves the list unchanged
-            // and shows nothing.
-            @Override
-            protected void onRequestError(CommonException e) {
-            }
-
-            @Override
-            protected void onUserError(CommonException e) {
+            // A failed friend refresh leaves the list unchanged. It shows nothing unless
+            // reportErrors is true and the failure carries a message.
+            @Override
+            protected void onRequestError(CommonException e) {
+                showLoadError(reportErrors, e);
+            }
+
+            @Override
+            protected void onUserError(CommonException e) {
+                showLoadError(reportErrors, e);
             }
 
             @Override
@@ -144,19 +165,22 @@
         rxManager.add(disposable);
     }
 
-    private void loadParentProfile(boolean refresh) {
+    private void loadParentProfile(boolean refresh, boolean reportErrors) {
         // The request is skipped whenever AppUtil's fast-click check returns true for this fixed
-        // key. Only the parent path has this guard; loadTeacherProfile does not.
+        // key. Only the parent path has this guard; loadTeacherProfile does not. A skipped request
+        // is not a failure, so nothing is shown even when reportErrors is true.
         if(AppUtil.getInstance().isFastClickByKey("https://api.985jiajiao.com/interface/v1/getParentProfile")){
             return;
         }
         BaseSubscriber<TeacherEntity> subscriber = new BaseSubscriber<TeacherEntity>(context, view) {
             @Override
             protected void onRequestError(CommonException e) {
-            }
-
-            @Override
-            protected void onUserError(CommonException e) {
+                showLoadError(reportErrors, e);
+            }
+
+            @Override
+            protected void onUserError(CommonException e) {
+                showLoadError(reportErrors, e);
             }
 
             @Override
@@ -185,14 +209,16 @@
         rxManager.add(disposable);
     }
 
-    private void loadTeacherProfile(boolean refresh) {
+    private void loadTeacherProfile(boolean refresh, boolean reportErrors) {
         BaseSubscriber<TeacherUserEntity> subscriber = new BaseSubscriber<TeacherUserEntity>(context, view) {
             @Override
             protected void onRequestError(CommonException e) {
-            }
-
-            @Override
-            protected void onUserError(CommonException e) {
+                showLoadError(reportErrors, e);
+            }
+
+            @Override
+            protected void onUserError(CommonException e) {
+                showLoadError(reportErrors, e);
             }
 
             @Override
@@ -220,4 +246,17 @@
                 .subscribeWith(subscriber);
         rxManager.add(disposable);
     }
+
+    /**
+     * Shows the server message of a failed load when the caller asked for failures to be
+     * reported. Nothing is shown when reporting is off, the view is gone or the message is empty.
+     */
+    private void showLoadError(boolean reportErrors, CommonException e) {
+        if (!reportErrors || view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(e.getMsg())) {
+            view.showMsg(e.getMsg());
+        }
+    }
 }
